List pools keep every list that comes back while there is room. Clearing a list empties it but does not shrink its storage, so one unusually large use leaves an idle pool holding that memory indefinitely. Let whoever creates a thread-safe list pool also set the largest element count a returned list may have and still be kept; bigger lists are cleared and dropped, and the release reports false. A negative limit is rejected. Custom pools should be able to supply their own keep-or-drop rule. Pools created the existing ways must behave exactly as now.

The release path in FactoryPool has one fixed course. It marks a Poolable instance as released, runs the resetter, and offers the instance to the inner pool. The only thing that can keep an instance from being stored is the inner pool itself, and its answer depends on how many instances are idle, not on what a particular instance has become. Nothing in this path asks whether the object is still worth keeping.

For list pools that matters because of what the resetter does. It calls clear on the list, and the lists come from the factory as ArrayList instances. Clearing an ArrayList drops the element references but leaves the backing array at the length it grew to. So the pool bounds the number of idle lists and says nothing about how much memory each one pins. A pool is usually long-lived, which turns one exceptional burst into a lasting cost.

Take a pool from threadSafeList(4) and release a list holding 5000 elements while the pool has room. Today the list is cleared, the inner pool accepts it, and release returns true; the idle list has size 0 but still owns an array with at least 5000 slots. With a limit of 100 elements set through the new two-argument threadSafeList, the same release compares 5000 with 100, refuses the list, still clears it, and returns false. The pool holds no reference to it, so it can be collected once the caller lets go.

A list of exactly 100 elements under that same limit is kept, because the comparison is size less than or equal to the limit. That is the reading I want from a parameter called maxRetainedElements: the number itself is still allowed, and 101 is the first count that is turned away. A limit of zero also has a sensible meaning, since only lists that come back empty are kept. A negative limit could never match any list, so the pool would silently never hold anything; I reject it with an IllegalArgumentException.

The resetter looks like the tempting place for this, but it cannot do the job. It returns nothing, so it has no way to tell the pool to drop the object. Having it call trimToSize after clear would release the big array, but it would do the same to every ordinary list and throw away the capacity that makes pooling lists worthwhile. Changing Resetter to return a boolean would break every existing implementation of a public interface. A separate RetentionPolicy, consulted by FactoryPool, leaves Resetter alone and keeps the two questions apart: how to clean an object, and whether to keep it.

I make the policy part of FactoryPool rather than wrapping the inner pool in something that checks sizes. By the time the inner pool sees a list, the resetter has already run and the size is always zero, so a wrapper at that level has nothing left to measure. The decision has to be taken in release before the reset, and release is the one method that sees the instance in the state the caller handed it over.

Order also matters for Poolable objects. I ask the policy before the ReleaseGuard is switched to released, so a policy may call the object's own methods even if those check the guard. After that the existing sequence stands: the guard is flipped, then the resetter runs, and only then does the stored answer decide whether the inner pool is offered the instance. A refused instance is therefore still marked and still reset. Stale use of a dropped object stays detectable, and a dropped list does not hang on to its elements through a forgotten reference.

The return value already has the right meaning for this. False today tells the caller that the instance was discarded because the inner pool is full, and a refusal by the policy is the same outcome for a different reason. The comment inside release names fullness as the only cause, so it has to be widened. The header comment also says that every build overload ends in the three-argument one, which stops being true once a four-argument build exists, so that sentence changes too.

Compatibility is mostly a matter of delegation. The one-argument threadSafeList forwards with Integer.MAX_VALUE, and since size never returns more than that, every list passes. The three-argument build forwards with a policy that always answers true, and so does the existing public FactoryPool constructor, which I keep because code elsewhere may construct the class directly. For all of these the result of release is still exactly what the inner pool says, and the inner pool is still asked on every release.

There is one limitation I want stated in the documentation of the new method. The check sees the element count at the moment of release, not the capacity, because List offers no way to read capacity. A caller who fills a list with 5000 elements, clears it personally and then releases it passes any limit. Tracking peak size would need a custom list type, which is far too much machinery here. Callers who want the limit to work simply release without clearing, which is the natural use since the pool clears for them.

A smaller consequence concerns misuse. A refused instance never reaches the inner pool, so whatever check that pool makes for an instance it already holds does not run for that release. This only arises for pools that opt into a policy, and only when an instance is refused, so I accept it.

Tests should pin the boundary on both sides: with a limit of 3, releasing a list of three elements returns true and the next acquire yields that same, now empty, instance, while a list of four returns false, is empty afterwards, and is not what the next acquire returns. A negative limit should throw. One more case should build a Poolable pool with a policy that always refuses and confirm that the guard is marked and the resetter has run. Finally, a large list released to a one-argument pool with room should still return true.

@@ -3,8 +3,9 @@
  * a Factory, and releasing passes the object through a Resetter before handing it back. Objects
  * that implement Poolable also have their ReleaseGuard flag set to not released on acquire and to
  * released on release. The threadSafe helpers put a SynchronizedPool underneath, and list pools
- * clear each list as it comes back. Each build overload ends in the three-argument build, so every
- * pool returned here is a FactoryPool.
+ * clear each list as it comes back. A RetentionPolicy can turn an instance away on release, so that
+ * it is discarded even though the pool has room. Each build overload ends in the four-argument
+ * build, so every pool returned here is a FactoryPool.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -45,6 +46,21 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize) {
+        // No list can hold more elements than this, so every list is worth keeping.
+        return threadSafeList(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #threadSafeList(int)}, but drops any list that holds more than
+     * maxRetainedElements elements when it is released, because clearing a list does not shrink its
+     * backing array. The count is taken at release, so callers should not clear the list first.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(
+            int maxSize, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must be >= 0");
+        }
         return build(
                 new Pools.SynchronizedPool<List<T>>(maxSize),
                 new Factory<List<T>>() {
@@ -59,6 +75,12 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedElements;
+                    }
                 });
     }
 
@@ -75,7 +97,26 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return build(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> build(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> RetentionPolicy<T> retainAll() {
+        return new RetentionPolicy<T>() {
+            @Override
+            public boolean shouldRetain(@NonNull T object) {
+                return true;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -92,14 +133,24 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -123,19 +174,27 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // The policy has to look at the instance while it is still live and has its contents.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             // The instance is marked released and reset before it goes back, so a pooled instance
-            // never carries its old contents; the return value is false when the inner pool is
-            // full and the instance is discarded.
+            // never carries its old contents; the return value is false when the instance is
+            // discarded, either because the policy refused it or because the inner pool is full.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /** Decides on release, before the reset, whether an instance is worth keeping idle. */
+    public interface RetentionPolicy<T> {
+        /** Returns false to have the instance reset and then discarded instead of pooled. */
+        boolean shouldRetain(@NonNull T object);
     }
 
     public interface Poolable {
